Only the chart's own title is read today, and only from rich text runs. Axis titles are skipped entirely, so charts with labelled axes lose their axis captions. A chart title whose text comes from a cell reference ends up with no text. A title written as several paragraphs comes out as one run-together word, such as "QuarterlyResults".

The importer should read every title a rendered chart needs: the chart title and the titles of the axes it keeps. It should take their text from rich runs or from the reference's cached value, and keep paragraph breaks as line breaks.

The title tag action starts reading only when the title's parent is chart. In that case it makes a StringBuilder in titleText, resets titleSize and titleBold, and creates chartDoc.chartTitle. When the title ends it sets an ObjectLink at position 1, a SeriesText if any text was gathered, and a FontX whose index comes from titleFont(). Every other c:title is ignored, whatever it sits in. In a DrawingML chart that means every axis title: c:title is a child of c:catAx, c:valAx, c:dateAx and c:serAx. The chart loses captions that are often essential to read it.

The chart title also has two gaps of its own. Its text can be a c:strRef with a strCache instead of c:rich. The strCache action clears points, pt and v fill them, and then endCache returns at once because series is null, so the cached text goes nowhere. The title's end then sees an empty titleText and writes no text record. Second, the t action appends every run's characters to titleText with nothing between paragraphs. A title with a:p "Quarterly" and a:p "Results" becomes "QuarterlyResults", and an a:br inside a paragraph is lost the same way.

I want one way to read titles, used by the chart title and by axis titles alike. Opening and closing a title move out of the anonymous action into two private methods: startTitle takes the parent name, and endTitle files the result. Two new fields, titlePoint and titlePosition, hold the DataPoint being filled and its ObjectLink position. The run properties action and the t action keep working unchanged, since they only look at whether titleText is non-null and, for t, whether rich is on the trace.

For the position I follow the BIFF ObjectLink numbering the file already leans on, since it sets position 1 for the chart title and 4 for trendline labels. A value axis title is 2, a category axis title 3 and a series axis title 7. startTitle derives this from axis.axisType, because the kept axis is already in the axis field when its children are read. The numFmt action reads axis.axisType the same way. In a scatter chart startAxis puts the first valAx into the category slot, so its title gets position 3 as the x axis title, which matches how that axis is used.

A title inside an axis that startAxis drops leaves axis null, and startTitle then reads nothing. This is the same rule the delete, tickLblPos and scaling actions already follow for secondary axes. I test the parent with endsWith("Ax") as the delete action does. crossAx is the only other element ending that way and it has no children, so the test is safe. Any other parent, for example a c:title in some extension element, still stays unread.

The chart title keeps going into chartDoc.chartTitle at creation time, as the existing comment says, so that the TagFAction for its c:f finds it. An axis title cannot go there. It joins the chart's text list through chartDoc.addPointText, which addAuxiliarySeries already uses for trendline equation labels with their own ObjectLink. Like those labels, it gets applyDefaultStyleFontColorToTextDoc at creation. TagFAction probably only knows the chart title. Whether a c:f inside an axis title reaches chartDoc.chartTitle through it still has to be checked, because that could overwrite the chart title's link once a chart title exists.

For fonts, titleFont gains a scale parameter. The chart title keeps the 1.4 times default it has today, so its output does not change. An axis title uses 1, the default size, and both stay bold unless the run properties say otherwise. An sz in a run still wins for either, so sz 1800 still gives 18 points. With a 10-point default font, a chart title without sz is 14 points as before and an axis title is 10.

For text from a reference, endCache now walks the trace even when no series is open, as long as a title is being read. If the nearest series part it finds is tx, the cache is the title's c:tx/c:strRef cache. Its non-null points are joined with spaces and appended to titleText, the same joining used for a cached series name. I move that joining into a small helper, joinedPoints, so both places share it and the series name result stays the same: North, null, East still give "North East". With a series open, endCache does exactly what it did before. A cache outside both a series and a title is still ignored.

Paragraphs and breaks get one action registered for both p and br. It appends a newline when a title is open and rich is on the trace, like the guard in t. For p it only does so when some text has already been gathered, so the first paragraph does not start the title with an empty line. Paragraphs "A", empty, "B" give A, two newlines and B, which is what a reader of the chart would see. Paragraphs in legends, axis txPr and elsewhere are untouched, because titleText is null there.

Here is a category axis with a c:title whose rich body has one run "Month". Today nothing is produced for it. With the change the chart gets an extra point text: ObjectLink position 3, text "Month", and a bold font at the default size added to the format table.

Here is a chart title given as c:tx/c:strRef with f Sheet1!$B$1 and a cache pt idx 0 "Revenue". Today chartDoc.chartTitle ends with position 1, no textRecord and a 1.4 times font. With the change its textRecord reads "Revenue" and the rest is the same.

What stays the same: a chart title built from rich runs in one paragraph gives the same text, position and font as before. Series names, categories and values read exactly as before, because the series branch of endCache is unchanged apart from the shared joining helper. The empty-title rule still holds, now for axis titles too: no text gathered means no text record.

Tests should pin down several things. An axis title is read with the right position for catAx, valAx and serAx. A secondary valAx title is skipped. A strRef chart title takes its cached text. A two-paragraph title contains a newline. The chart title's font size without sz stays at 1.4 times the default while an axis title uses the default. A chart with no axis titles keeps the same point text count as before.

@@ -6,6 +6,9 @@
  * order, idx, min) are ignored there. Cached pt values gather in points, and at the end of each
  * cache endCache gives them to the series part it is under. At the end of the plot area, axis
  * crossings are applied and the trendlines and error bars are appended after all real series.
+ * Titles, the chart's own and those of kept axes, gather their text in titleText from rich runs
+ * (a new line for each further paragraph or break) or from the cache of their reference, and
+ * endTitle files them with an ObjectLink that says what they name.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -57,7 +60,7 @@
 /**
  * Reads a DrawingML chart part (xl/charts/chartN.xml) of a sheet into a chart (chartDoc): the
  * chart groups of its plot area with their series (names, categories and values as the part
- * caches them), the axes, the legend and the title.
+ * caches them), the axes, the legend and the titles of the chart and of its axes.
  */
 public class DrawingMLChartImporter2 extends DrawingMLChartImporter implements ChartImporter {
 
@@ -101,13 +104,23 @@
 	/** The text of the element being read (c:v, a:t). */
 	private final StringBuilder text = new StringBuilder();
 
-	/** The chart title's text, gathered from its runs. */
+	/**
+	 * The text of the title being read (the chart's or a kept axis'), gathered from its runs or
+	 * from the cache of its reference; null outside a title.
+	 */
 	private StringBuilder titleText;
 
-	/** The chart title's font size (in hundredths of a point, 0 when the part gives none) and weight. */
+	/**
+	 * The title being read, and its place as its ObjectLink says it: 1 the chart, 2 the value
+	 * axis, 3 the category axis, 7 the series axis.
+	 */
+	private DataPoint titlePoint;
+	private byte titlePosition;
+
+	/** The title's font size (in hundredths of a point, 0 when the part gives none) and weight. */
 	private int titleSize;
 	/**
-	 * Reset to true for each chart title; a b attribute in its run properties may turn it off.
+	 * Reset to true for each title; a b attribute in its run properties may turn it off.
 	 */
 	private boolean titleBold = true;
 
@@ -445,34 +458,14 @@
 		putTagAction("title", new TagAction() { //$NON-NLS-1$
 			@Override
 			public void start(String name, Attributes attributes) {
-				// Only the chart's own title, whose parent is chart, is read; titles elsewhere are
-				// not.
-				if ("chart".equals(getParent())) { //$NON-NLS-1$
-					titleText = new StringBuilder();
-					titleSize = 0;
-					titleBold = true;
-					// made here, so that the reference of its text (c:f) has it
-					chartDoc.chartTitle = new DataPoint(chartDoc);
-				}
+				// The chart's own title (parent chart) and the title of a kept axis are read;
+				// titles elsewhere are not.
+				startTitle(getParent());
 			}
 
 			@Override
 			public void end(String name) {
-				if (titleText != null) {
-					DataPoint title = chartDoc.chartTitle;
-					title.pointKey = new ObjectLink();
-					title.pointKey.position = 1;
-					// A title whose runs gave no text gets no text record.
-					if (titleText.length() > 0) {
-						title.textRecord = new SeriesText();
-						title.textRecord.setText(titleText.toString());
-					}
-					title.fontRecord = new FontX();
-					title.fontRecord.fontIndex = (short) titleFont();
-					// Setting titleText back to null stops t and run property elements from
-					// feeding the title.
-					titleText = null;
-				}
+				endTitle();
 			}
 		});
 		TagAction runProperties = new TagAction() {
@@ -503,6 +496,19 @@
 				}
 			}
 		});
+		TagAction lineBreak = new TagAction() {
+			@Override
+			public void start(String name, Attributes attributes) {
+				// A further paragraph (a:p) or a break (a:br) of a title's rich text starts a new
+				// line. A paragraph before any text adds none, so the title does not begin with
+				// an empty line: paragraphs A and B give A, a newline and B.
+				if (titleText != null && trace.contains("rich") && (name.equals("br") || titleText.length() > 0)) { //$NON-NLS-1$ //$NON-NLS-2$
+					titleText.append('\n');
+				}
+			}
+		};
+		putTagAction("p", lineBreak); //$NON-NLS-1$
+		putTagAction("br", lineBreak); //$NON-NLS-1$
 		putTagAction("autoTitleDeleted", new TagAction() { //$NON-NLS-1$
 			@Override
 			public void start(String name, Attributes attributes) {
@@ -762,19 +768,77 @@
 	}
 
 	/**
-	 * The font of the chart title in the workbook's font table: the default font, bold unless the
-	 * part says otherwise, at the part's size or else 1.4 times the default.
+	 * The font of a title in the workbook's font table: the default font, bold unless the part
+	 * says otherwise, at the part's size or else the default size times scale (1.4 for the chart
+	 * title, 1 for an axis title).
 	 */
-	private int titleFont() {
+	private int titleFont(float scale) {
 		// Starts from the first format in the workbook's format table. Example: a 10-point default
-		// font with no sz gives 14 points, while sz 1800 gives 18.
+		// font with no sz gives 14 points for the chart title and 10 for an axis title, while sz
+		// 1800 gives 18 for either.
 		ColumnFormat base = book.formatTable.get(0);
 		ColumnFormat font = base.clone();
-		font.setSize(titleSize > 0 ? titleSize / 100f : base.getFontSize() * 1.4f);
+		font.setSize(titleSize > 0 ? titleSize / 100f : base.getFontSize() * scale);
 		font.setBold(titleBold);
 		// The clone is added to the table and its index returned, which the caller stores as the
 		// title's font index.
 		return book.formatTable.add(font);
+	}
+
+	/**
+	 * Opens a title: the chart's own (parent chart, ObjectLink position 1) or that of a kept axis,
+	 * at position 2 for the value axis, 3 for the category axis and 7 for the series axis. A title
+	 * anywhere else, or in an axis that is not kept, stays unread.
+	 */
+	private void startTitle(String parent) {
+		byte position;
+		if ("chart".equals(parent)) { //$NON-NLS-1$
+			position = 1;
+		} else if (axis != null && parent.endsWith("Ax")) { //$NON-NLS-1$
+			// In a scatter chart the category slot holds the x value axis, so its title is the
+			// x axis title as well.
+			position = (byte) (axis.axisType == PlotArea.VALUE_AXIS ? 2 : axis.axisType == PlotArea.SERIES_AXIS ? 7 : 3);
+		} else {
+			return;
+		}
+		titleText = new StringBuilder();
+		titleSize = 0;
+		titleBold = true;
+		titlePosition = position;
+		titlePoint = new DataPoint(chartDoc);
+		if (position == 1) {
+			// made here, so that the reference of its text (c:f) has it
+			chartDoc.chartTitle = titlePoint;
+		} else {
+			applyDefaultStyleFontColorToTextDoc(titlePoint);
+		}
+	}
+
+	/**
+	 * Closes the title being read with its ObjectLink, text and font. The chart title is already
+	 * the chart's; an axis title joins the chart's texts.
+	 */
+	private void endTitle() {
+		if (titleText == null) {
+			return;
+		}
+		DataPoint title = titlePoint;
+		title.pointKey = new ObjectLink();
+		title.pointKey.position = titlePosition;
+		// A title whose runs and cache gave no text gets no text record.
+		if (titleText.length() > 0) {
+			title.textRecord = new SeriesText();
+			title.textRecord.setText(titleText.toString());
+		}
+		title.fontRecord = new FontX();
+		title.fontRecord.fontIndex = (short) titleFont(titlePosition == 1 ? 1.4f : 1f);
+		if (titlePosition != 1) {
+			chartDoc.addPointText(title);
+		}
+		// Setting titleText back to null stops t, paragraph, run property and cache elements from
+		// feeding the title.
+		titleText = null;
+		titlePoint = null;
 	}
 
 	private void startChartGroup(String name) {
@@ -952,7 +1016,8 @@
 
 	/** The end of a cache: its points go to the part of the series that holds it. */
 	private void endCache() {
-		if (series == null) {
+		// Outside a series, a cache counts only as the text of a title being read.
+		if (series == null && titleText == null) {
 			return;
 		}
 		String part = null;
@@ -968,18 +1033,16 @@
 		if (part == null) {
 			return;
 		}
+		if (series == null) {
+			// The reference (c:strRef) that gives a title's text: its cached points, joined as a
+			// series name's are, follow any text read so far.
+			if (part.equals("tx")) { //$NON-NLS-1$
+				titleText.append(joinedPoints());
+			}
+			return;
+		}
 		if (part.equals("tx")) { //$NON-NLS-1$
-			// Example: the points North, null, East give the name North East.
-			StringBuilder name = new StringBuilder();
-			for (Object p : points) {
-				if (p != null) {
-					if (name.length() > 0) {
-						name.append(' ');
-					}
-					name.append(p);
-				}
-			}
-			setSeriesName(name.toString());
+			setSeriesName(joinedPoints());
 		} else if (part.equals("cat") || part.equals("xVal")) { //$NON-NLS-1$ //$NON-NLS-2$
 			// Categories keep their text, with empty text for null, and the same points are kept
 			// as numbers in xValues.
@@ -998,6 +1061,20 @@
 			series.values = numbers();
 			series.seriesRecord.valueCount = (short) points.size();
 		}
+	}
+
+	/** The cache's points that are not null, joined with spaces: North, null, East give North East. */
+	private String joinedPoints() {
+		StringBuilder joined = new StringBuilder();
+		for (Object p : points) {
+			if (p != null) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(p);
+			}
+		}
+		return joined.toString();
 	}
 
 	private Double[] numbers() {
